The preview screen can upload a photo with a user who does not belong to the selected company. The user name is matched against whatever user list was loaded last, even after the company text has been retyped to another company or the fetch for a newly picked company never ran. Picking a company that matches no name also keeps the previous company's id and reloads that company's users. An upload should only carry a user taken from the list loaded for the company being sent. A stale selection should stop at "Please select User." instead of reaching the server.

The upload click re-resolves both ids from the current text. It resets companyId and searches companies by exact name, then resets userId and searches users by exact name. The two searches are independent. Nothing ties the users list to the company that was resolved a moment earlier. That list is filled by userListCall for whatever companyId was current when its doInBackground built the request, after the company item-click handler started it. If the company text changes afterwards without a new item click, the users list still belongs to the old company.

Here is a concrete case. Say "Acme" has id "5" and its list holds "Alice" with id "12", and "Beta" has id "7". The user picks Acme, the users load, and they pick Alice. Then they type "Beta" in full over the company field and tap upload without choosing from the dropdown. Today companyId becomes "7", userId becomes "12" from Acme's list, and every check passes. The request goes out with company_id 7 and user_id 12, a pair the server was never offered.

The company item-click handler makes this worse in two ways. First, it does not reset companyId before its loop, unlike the upload click. Picking the "Please select Company" prompt from the dropdown matches no name, so companyId keeps "5" and userListCall fetches Acme's users again. Second, when the device is offline it only shows the no-internet dialog. The old users stay in place, so a later upload, once the network is back, can still match Alice against the newly picked company.

A third weakness sits in userListCall itself. Its doInBackground clears users and userNames, adds the prompt and appends parsed entries, all on the background thread. But userNames is the list behind the adapter attached to userInput, and an ArrayAdapter's list should only change on the main thread. The task also reads the companyId field from the background thread while building its request body. So the company a list was loaded for is never recorded anywhere. It can only be guessed from the field, which may already hold something else.

My fix has three parts. First, record which company the current user list belongs to, in a new field usersCompanyId that is "" while no company's users are loaded. Second, have the upload click refuse a user when companyId does not equal usersCompanyId. Third, make the places that fill or invalidate the list keep that field honest.

At upload, a mismatch sets userId to "", so the existing chain ends at "Please select User." and focuses the user field. I keep that message rather than inventing a new one, because the fix is that the user is no longer valid for this company. The check goes after both loops and before notes are read. The order of checks (company, user, note, network) stays, and the company check still wins when companyId is empty.

In the company item-click handler, the old user and its list are dropped first. That means userId "", usersCompanyId "", users cleared, and userNames reset to just the "Please select User" prompt. The user adapter is rebuilt over that list. Then companyId is reset before the match loop, mirroring the comment already in the upload click. A prompt pick or any non-matching text now leaves companyId empty and starts no fetch. The offline branch leaves an empty user list behind instead of the previous company's users.

Rebuilding the adapter was done inline in userListCall's onPostExecute, with R.layout.auto_text, the dropdown resource and threshold 2. Now the company click needs it too, so I move it into a small private helper, setUserAdapter. Both callers use the same one. I drop the notifyDataSetChanged call on the freshly built adapter, because a new adapter has nothing to notify about.

For userListCall, I capture the company when the task is constructed, in a final field initialised from companyId. The construction happens inside the click handler on the main thread, so the value is the one just resolved. The request body then uses that captured id instead of the live field. The parsed entries go into two lists owned by the task, loadedUsers and loadedUserNames, with the prompt at index 0 as before. onPostExecute copies them into users and userNames on the main thread, sets usersCompanyId to the captured id, and calls the helper. The index relation documented on companyNames and userNames, each name one place after its map, is kept because the prompt is still added first.

onPostExecute also discards the result when the captured id no longer equals companyId. The progress dialog is not cancellable, so a company change during a load is probably rare. But the upload click reassigns companyId from text, and the check costs one comparison. It keeps a late result from relabelling another company's users.

I considered simply clearing users whenever the company text changes, with a text watcher. That reacts to every keystroke, and a half-typed name would wipe a valid list. It also would not cover a list that finished loading for a company the user has since left. I also considered refetching users at upload time for the resolved company, but that makes the upload click asynchronous and adds a network round-trip. Recording which company the list belongs to and comparing at upload is smaller, and it rests only on ids the screen already has.

Some edge cases. If the user fetch fails or returns nothing, usersCompanyId is still set to the captured id with an empty list. Upload then fails at the user check because nothing matches, which matches today. If companyId is "" and usersCompanyId is "", the comparison passes, but the company check fires first, so nothing changes there. A successful flow goes like this: pick Acme, which loads users and sets usersCompanyId to "5"; pick Alice; upload with companyId "5". The ids match, userId stays "12", and the request is identical to today's. companyListCall keeps its present behaviour. The upload request, its query format and its keys are untouched.

Under the new lines, the earlier example ends differently. After typing "Beta", companyId is "7" and usersCompanyId is still "5", so userId becomes "". The upload stops at "Please select User." Choosing Beta from the dropdown loads Beta's users, sets usersCompanyId to "7", and a user from that list then passes. Picking the company prompt leaves companyId "", clears the user list and starts no fetch, where today it silently refetches Acme's users.

A test should pin down a few things. A user matched from one company's list is rejected after the company text resolves to another id. A user from the matching list still uploads with both ids unchanged. A company item click empties the user list and userId even when offline or when it matches no company. A user list result whose captured company differs from the current companyId leaves users, userNames and usersCompanyId as they were.

@@ -114,6 +114,12 @@
      */
     String companyId = "", userId = "", position = "";
 
+    /**
+     * The company id that users and userNames were loaded for, or "" while they hold no company's
+     * users; a userId only counts when this matches companyId.
+     */
+    String usersCompanyId = "";
+
     Bundle extras = null;
 
     /**
@@ -244,6 +250,12 @@
                 }
 
 
+                // A name matched in a list loaded for another company is not a user of the chosen
+                // company, so it counts as no user picked.
+                if (!companyId.equals(usersCompanyId)) {
+                    userId = "";
+                }
+
                 // Notes are not trimmed, so a note made only of spaces passes the empty check.
                 notes = notesInput.getText().toString();
 
@@ -296,11 +308,24 @@
 
                 userInput.setText("");
 
+                // The old user and the list it came from belong to the previous company, so both
+                // are dropped here and only a list loaded for the new company can refill them.
+                userId = "";
+                usersCompanyId = "";
+                users.clear();
+                userNames.clear();
+                userNames.add(0, "Please select User");
+                setUserAdapter();
+
                 if (companyInput.getText().toString().equals("")) {
 
                     companyId = "";
 
                 } else {
+
+                    // Resetting before the loop keeps the previous company's id from surviving
+                    // when the picked text matches no name, such as the prompt.
+                    companyId = "";
 
                     for (int i = 0; i < companies.size(); i++) {
 
@@ -905,14 +930,33 @@
     }
 
     /**
-     * Same flow as companyListCall, but for the users of the currently resolved companyId, filling
-     * users and userNames.
+     * Puts userNames behind the user input again, showing suggestions after two typed characters.
+     */
+    private void setUserAdapter() {
+        ArrayAdapter<String> adapterUser = new ArrayAdapter<String>(ImagePreviewActivity.this, R.layout.auto_text, userNames);
+        adapterUser.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        userInput.setThreshold(2);//will start working from second character
+        userInput.setAdapter(adapterUser);
+    }
+
+    /**
+     * Same flow as companyListCall, but for the users of the companyId resolved when the call is
+     * created. The lists are built apart and only replace users and userNames on the main thread,
+     * and only while that company is still the chosen one.
      */
     public class userListCall extends AsyncTask {
 
         String response;
 
         ProgressDialog pd;
+
+        // Read on the main thread when the call is created, so later picks cannot change the
+        // company this request and its result belong to.
+        final String requestCompanyId = companyId;
+
+        ArrayList<HashMap<String, String>> loadedUsers = new ArrayList<>();
+        ArrayList<String> loadedUserNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -929,15 +973,13 @@
         @Override
         protected Object doInBackground(Object... strings) {
 
-            users.clear();
-            userNames.clear();
-
-
-            userNames.add(0, "Please select User");
+            // The result is collected apart from users and userNames, which back the adapter on
+            // the user input and may only change on the main thread.
+            loadedUserNames.add(0, "Please select User");
 
             // company_id is inserted unquoted like the credentials and is re-quoted when the
             // parsed object is written back out.
-            String reqBody = "{apik:" + Constant.Apik + ",apip:" + Constant.Apip + ",company_id:" + companyId + "}";
+            String reqBody = "{apik:" + Constant.Apik + ",apip:" + Constant.Apip + ",company_id:" + requestCompanyId + "}";
 
             JSONObject json = null;
 
@@ -984,9 +1026,9 @@
                         userMap.put("Id", obj.optString("id"));
                         userMap.put("Name", obj.optString("name"));
 
-                        users.add(userMap);
-
-                        userNames.add(obj.optString("name"));
+                        loadedUsers.add(userMap);
+
+                        loadedUserNames.add(obj.optString("name"));
 
 
                     }
@@ -1014,14 +1056,20 @@
 
             pd.dismiss();
 
-            // Replaces the user adapter with one over the refilled userNames, again showing
-            // suggestions after two typed characters.
-            ArrayAdapter<String> adapterUser = new ArrayAdapter<String>(ImagePreviewActivity.this, R.layout.auto_text, userNames);
-            adapterUser.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            adapterUser.notifyDataSetChanged();
-            userInput.setThreshold(2);//will start working from second character
-            userInput.setAdapter(adapterUser);
+            // A result for a company that is no longer chosen is dropped, so its names cannot be
+            // matched against the new company.
+            if (!requestCompanyId.equals(companyId)) {
+                return;
+            }
+
+            users.clear();
+            users.addAll(loadedUsers);
+            userNames.clear();
+            userNames.addAll(loadedUserNames);
+            usersCompanyId = requestCompanyId;
+
+            // Replaces the user adapter with one over the refilled userNames.
+            setUserAdapter();
 
         }
     }
